When the last step of the clone wizard tries to start a clone and cannot, because something else is busy, the worker turns the task away or another run gets in first, the wizard still records itself as started in its saved state. No clone is running, yet that record blocks any later start from the same wizard, and the next button can end up doing nothing without a word. A launch that does not happen should leave the wizard unstarted, with step and choices intact. The busy and error results must keep appearing as they do now, and a clone that does start must stay marked.

At step 4 the handler only launches when getFlag("started", false) is false, the step validates and the step is still 4. The first thing it then does is write Boolean.TRUE under "started" into the view model's savedState. Everything that can stop the launch comes after that write: the compareAndSet on running, the busy check, and the worker accepting the task. So the mark is set on the hope of a run, not on the fact of one.

None of the ways out takes the mark back. The catch block for a refused task releases the UpdateSourceTracker lock, sets running to false and publishes a kind 6 event with clone_error. The busy branch sets running to false and publishes kind 6 with clone_busy. Losing the compareAndSet does nothing at all. The header comment says each failure path gives back what it took, but "started" is something the launch took, and it stays TRUE in all three cases.

The harm sits in the guard itself. With "started" TRUE, the else-if condition is false on every later tap at step 4, and there is no further branch behind it, so the tap validates, hides the keyboard and then stops without a message. Because the value lives in saved state, it probably also survives the activity being recreated, which makes a wrong value last longer than a plain field would.

I should be careful about how visible this is. The header says a tap after the run has finished closes the activity, and CloneObserver probably treats a kind 6 event as a finished run. In that case the first tap after a busy result closes the screen and never reaches the guard. The bad mark then bites only where finished is not set, for instance after losing the race for running, where no event is published. Either way the saved wizard is claiming a run that never existed.

Take the busy case with values. The wizard is at step 4, "started" is unset, running is false, and another operation is in progress. Today the tap writes TRUE, takes running, falls into the busy branch, puts running back to false and publishes kind 6 with clone_busy. It ends with running false and "started" TRUE. Under the new lines the same event goes out and running ends false, but "started" ends FALSE, so getFlag("started", false) lets a later launch through.

Now take the lost race. The tap writes TRUE, then compareAndSet(false, true) returns false because someone else set running a moment earlier. Today that is the end: no event, and "started" is TRUE for a wizard that launched nothing. With the change the same tap still publishes nothing, but the mark goes back to FALSE. While the other run lasts, a tap only opens the cancel confirmation, as the header describes; once it is over, this wizard is free to launch.

The obvious alternative is to write the mark later, once the flag and the lock are both held. That would save clearing it on two paths, but it changes what an observer finds in the saved state while the busy event is being delivered: today it sees TRUE, and then it would see no mark. I have not confirmed whether the observer or the activity reads "started" during that event, so I prefer to keep the write where it is and undo it afterwards.

For the same reason the order inside the clean-up matters. I put running back first, publish the kind 6 event second and clear "started" last. If state is a LiveData, as setValue suggests, active observers run inside that call, so they find running false and "started" TRUE exactly as they do today. Only code that looks after the event sees the corrected mark. The lock release stays ahead of all of this in the catch block, which is also today's order.

The busy branch and the catch block now need the same three actions with a different message, so I give them one small private static method, abandonLaunch, taking the view model and the string resource. That keeps the two paths from drifting apart. The lock stays out of it, because only the refused task has the lock to release; on the busy path the launch does not hold it.

The lost race must not use that method. It does not own running, and setting it to false would tell the rest of the program that somebody else's clone has ended, besides publishing a failure for a run that is fine. So that path gets its own else branch that clears "started" and touches nothing else. I spell that out in the comment, since calling the shared method there would look like a tidy simplification to the next reader.

The successful path has to stay exactly as it is. When the worker takes the CloneTask, nothing clears the mark, so it remains TRUE after the click. That still matters: running and finished probably do not flip at the same instant at the end of a run, and the mark keeps a tap in between from starting a second clone. A fix that dropped the mark from the condition altogether would lose that protection.

Callers need no attention. The activity builds one listener with mode 0 for the back button and one with mode 1 for the next button, and the constructor, the fields and the meaning of the modes do not move. The back branch still just calls onBackPressed. The message resources and the event kind are the same as well, so the only difference anyone can notice is the value of "started" after a launch that did not take place.

A test should pin down the mark after each outcome. With the lock or the task map occupied, a tap at step 4 should give a kind 6 event with clone_busy, running false and "started" false. With a worker that throws RejectedExecutionException, it should give clone_error, a released lock, and both values false. With a worker that accepts, "started" should stay true. The lost race is awkward to provoke through a click, because the earlier check of running catches most of it, so that branch probably rests on review.

@@ -3,9 +3,12 @@
  * clone using the static state in CloneManager. A tap while CloneManager.running is set only opens
  * the cancel confirmation, and a tap after the run has finished closes the activity. Otherwise the
  * current step is validated, the keyboard hidden, and the step either advanced or the clone
- * launched. Launching needs the running flag, an empty RunningTasks.active map and the
- * UpdateSourceTracker lock, and each failure path gives back what it took and publishes a kind 6
- * event for CloneObserver.
+ * launched. Launching marks the wizard as started in the saved state, then needs the running flag,
+ * an empty RunningTasks.active map and the UpdateSourceTracker lock. Every launch that does not
+ * reach the worker clears the started mark again, so the saved wizard never claims a run that did
+ * not happen. A busy or refused launch also gives back the running flag, and the lock if it was
+ * taken, and publishes a kind 6 event for CloneObserver; losing the race for the running flag
+ * publishes nothing.
  */
 package app.jalmevan;
 
@@ -31,7 +34,8 @@
 
 /**
  * Click handler shared by the clone screen's buttons. Mode 0 goes back, and any other mode
- * advances the wizard; at the last step it starts the clone.
+ * advances the wizard; at the last step it starts the clone. A clone that cannot be started leaves
+ * the wizard unstarted, with its step and choices as they were.
  */
 public final class CloneButtonListener implements View.OnClickListener {
     /**
@@ -77,6 +81,10 @@
                             viewModel.savedState.set("step", Math.max(0, Math.min(4, next)));
                             activity.showStep(true);
                         } else if (!viewModel.getFlag("started", false) && viewModel.validateStep() == 0 && viewModel.getStep() == 4) {
+                            // The mark is set before anything is claimed, so whoever handles the
+                            // events published below already finds it. It outlives this click only
+                            // if the worker takes the task; every other way out clears it again,
+                            // since it would block any later launch from this wizard.
                             viewModel.savedState.set("started", Boolean.TRUE);
                             Application application = viewModel.getApplication();
                             long sourceId = viewModel.sourceUserId;
@@ -89,7 +97,8 @@
                                     viewModel.getFlag("progress", false), viewModel.getEpgChoice() == 1);
                             OperationType operation = OperationType.PROFILE_CLONE;
                             // compareAndSet makes the launch exclusive: if running is already
-                            // true, nothing is started and no event is published.
+                            // true, nothing is started, no event is published and only the started
+                            // mark is taken back.
                             if (running.compareAndSet(false, true)) {
                                 ConcurrentHashMap active = RunningTasks.active;
                                 // Only start when no other operation is in progress
@@ -107,19 +116,23 @@
                                     try {
                                         CloneManager.worker.execute(new CloneTask(application, settings, tracker, 0));
                                     } catch (RuntimeException e) {
-                                        // If the executor refuses the task, the lock and running
-                                        // flag are given back and a kind 6 error event ends the
-                                        // run.
+                                        // If the executor refuses the task, the lock is released
+                                        // here; abandonLaunch gives back the rest and ends the run
+                                        // with a kind 6 error event.
                                         UpdateSourceTracker.release(operation);
-                                        CloneManager.running.set(false);
-                                        CloneManager.state.setValue(new CloneEvent(6, R.string.clone_error));
+                                        abandonLaunch(viewModel, R.string.clone_error);
                                     }
                                 } else {
-                                    // running is reset here because compareAndSet already set it,
-                                    // and the busy message is shown as a failed result.
-                                    running.set(false);
-                                    CloneManager.state.setValue(new CloneEvent(6, R.string.clone_busy));
+                                    // compareAndSet already set running, so it is given back
+                                    // together with the started mark, and the busy message is
+                                    // shown as a failed result. This path holds no lock.
+                                    abandonLaunch(viewModel, R.string.clone_busy);
                                 }
+                            } else {
+                                // Another run took the flag first. The flag and the events belong
+                                // to that run, so abandonLaunch must not be used here; only this
+                                // wizard's own mark is cleared.
+                                viewModel.savedState.set("started", Boolean.FALSE);
                             }
                         }
                     }
@@ -130,4 +143,17 @@
                     break;
         }
     }
+
+    /**
+     * Ends a launch that took the running flag but never reached the worker: gives the flag back,
+     * publishes a kind 6 event with the given message and clears the started mark. Only the holder
+     * of the running flag may call this, and it must release the UpdateSourceTracker lock itself
+     * if it has it.
+     */
+    private static void abandonLaunch(JalmeVanViewModel viewModel, int message) {
+        CloneManager.running.set(false);
+        CloneManager.state.setValue(new CloneEvent(6, message));
+        // Cleared last, so the mark is still set while the event is being published.
+        viewModel.savedState.set("started", Boolean.FALSE);
+    }
 }
